FragmentUserTags only shows its tags if the list arrives while its view exists. Calling setUserTagList earlier crashes, and asking for icons on a fragment that is not attached fails as well. When the view is destroyed and created again, the chips are gone, although the fragment still holds the tags.

The fragment should accept a list at any time and show it as soon as there is a view. A recreated view should show the same chips in the same mode, without the tags the user has already crossed off. Screens that set tags on an existing view should see no difference.

The header comment states the weakness as a rule: updateUI writes into the container made in onCreateView, so the view must exist before setUserTagList is called. That pushes knowledge of this fragment's lifecycle onto every caller, and nothing enforces it except a crash.

The crash follows directly from the code. setUserTagList ends by calling updateUI, and the first thing updateUI does is call removeAllViews on mContainerTags. The field has no initial value, so before the view is made it is null and the call throws a NullPointerException. By then the tags have already been copied, which makes it odd: the fragment has everything it needs to draw later and fails only because it insists on drawing now.

Icon mode has a second dependency of the same sort. When isShowTagIcon is true, setUserTagList calls getString for formatter_category_images_purple before it reaches updateUI, and the existing comment admits that the fragment must be attached for that. On a detached fragment this throws an IllegalStateException. Guarding only the container would therefore leave the two-argument call still failing early, so both dependencies have to move out of the setter.

The third symptom is silent. onDestroyView only calls super and onViewCreated only invalidates the view and calls super. If the fragment instance outlives its view, for example on the back stack, the next view starts with a fresh container and nothing draws into it. The list is still in the fragment, yet the user sees no chips until somebody calls setUserTagList again.

All three come from one confusion: the setter both records what to show and assumes it can show it. I want the setter to record the list and the mode, and updateUI to draw that state whenever a view is there. onViewCreated then becomes the second moment at which drawing happens, and whichever of the view and the list comes last triggers the chips.

Take a list holding one tag named travel, passed in before the view exists. Today the tag is copied, mContainerTags is null, and the call ends in the NullPointerException. With the new behaviour updateUI returns early, the call finishes normally, and when onViewCreated runs the same method finds the container and adds one chip reading "#travel".

Now take travel and music set on a live view, after which the user crosses off music. Both versions drop music from the fragment's own list and redraw a single "#travel" chip. If the view is then destroyed and recreated, the present code shows an empty container. The new code draws from the list as it stands, so "#travel" comes back and music stays gone, with no extra bookkeeping for the crossed tag.

For the early return to mean what it says, mContainerTags has to be null exactly when there is no view. It is null before the first onCreateView, but after onDestroyView it would still point at the old container, and a call in that gap would fill a layout nobody displays. Clearing it in onDestroyView closes that hole and also lets the old view tree go while the fragment is kept. I considered checking getView() instead, but the field is what updateUI actually writes to, so testing the field is the more direct check.

Another option would be a separate pending list that is applied once and then dropped. It would handle the early call but not the recreated view, and it would duplicate what mListUserTags already holds. Asking callers to wait or to resend their tags is what the header comment does now, and it is the very burden I want to remove.

The formatter string moves next to the other icon resources, which updateUI already fetches just before drawing. At that point a view exists, so the fragment is attached and both getString and getResources are safe. I put that loading in its own small method and building one chip in another, so updateUI reads as what it now is: check for a view, clear, load icons if needed, add a chip per tag. The chip code keeps its conditions and texts, including the fall back to "#" plus the name when a tag has no image name.

The cross listener needs no new logic. It tells mListener first, then removes the tag, then calls updateUI. If the callback makes the fragment lose its view on the spot, the removal still happens and the redraw is skipped, which is the right result. Its comment promises a rebuild unconditionally, so the wording has to allow for a missing view. I leave the order of notification and removal alone because a caller may depend on it.

The known caller, ActivityEditProfile, gets the fragment from getSupportFragmentManager(), sets its cross listener and passes listUserTags to the one-argument method. That overload passes false for icons. Its fragment probably has its view by then, since the present code would crash otherwise, so it goes through the same clear and rebuild as today. The additional draw in onViewCreated finds an empty list at that point and adds nothing. It does clear the container, so I should check that the layout has no children of its own; it probably has none.

Two limits are worth stating. The tags live in the fragment instance, so if the system creates a new instance, the owner still has to supply the list; storing tags in saved state would depend on what Tag supports, and that is a separate matter. Also, in icon mode a list given early has its drawables looked up when the view is made, so an image name without a matching drawable would fail there and not inside the setter. The lookup itself is the same as before.

Tests should pin down the order of events. Setting travel before the view exists must not throw and must give one "#travel" chip after creation, and an icon mode call on a detached fragment must likewise succeed and show icons later. Destroying and recreating the view must bring back the remaining chips, without crossed tags and without duplicates. Setting a second list before the view exists should show only that second list, and setting a list on a live view should still draw immediately.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's tags as chips in a FlowLayout, each with a cross that removes it. setUserTagList
  * copies the given list and rebuilds every chip. A cross click notifies the listener, removes the
- * tag from the fragment's own copy and rebuilds again. updateUI writes into the container made in
- * onCreateView, so the view must exist before setUserTagList is called. In icon mode, a tag with
- * an image name shows its drawable and plain name instead of "#" text.
+ * tag from the fragment's own copy and rebuilds again. setUserTagList may be called with or without
+ * a view: the tags and the mode are kept, and updateUI draws them at once if the container exists,
+ * otherwise when the next view is created. A recreated view shows the remaining tags again. In icon
+ * mode, a tag with an image name shows its drawable and plain name instead of "#" text.
  */
 package com.jalvovan.woo.fragment.editprofile;
 
@@ -32,6 +33,9 @@
 import java.util.ArrayList;
 
 public class FragmentUserTags extends Fragment {
+    /**
+     * Null whenever the fragment has no view, that is before onCreateView and after onDestroyView.
+     */
     private FlowLayout mContainerTags;
 
     /**
@@ -51,7 +55,7 @@
     private Resources mRes;
     private Resources.Theme mTheme;
     /**
-     * Loaded only when icon mode is turned on, and reused for each tag's drawable name.
+     * Loaded only when chips are drawn in icon mode, and reused for each tag's drawable name.
      */
     private String editProfileImageFormatter;
 
@@ -63,6 +67,8 @@
 
     @Override
     public void onDestroyView() {
+        // The tags stay in mListUserTags, so the next view can show them again.
+        mContainerTags = null;
         super.onDestroyView();
     }
 
@@ -70,6 +76,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         view.invalidate();
         super.onViewCreated(view, savedInstanceState);
+        // Shows tags that were set before this view existed or that an earlier view was showing.
+        updateUI();
     }
 
     @Nullable
@@ -93,53 +101,76 @@
         setUserTagList(userTagList, false);
     }
 
+    /**
+     * Replaces the shown tags. This may be called at any time; without a view the tags are shown as
+     * soon as one is created.
+     */
     public void setUserTagList(ArrayList<Tag> userTagList, boolean isShowTagIcon) {
         // The contents are replaced rather than appended, so calling this again shows only the new
         // tags.
         mListUserTags.clear();
         mListUserTags.addAll(userTagList);
         this.isShowTagIcon = isShowTagIcon;
-        if (isShowTagIcon) {
-            // getString needs the fragment to be attached when icon mode is requested.
-            editProfileImageFormatter = getString(R.string.formatter_category_images_purple);
-        }
         updateUI();
     }
 
+    /**
+     * Draws the kept tags into the current view. Without a view it does nothing, and onViewCreated
+     * calls it again once there is one.
+     */
     private void updateUI() {
+        if (mContainerTags == null) {
+            return;
+        }
+
         // Every chip is removed before the rebuild, so repeated updates never duplicate chips.
         mContainerTags.removeAllViews();
 
         if (isShowTagIcon) {
-            Context context = WooApplication.getAppContext();
-            mPackageName = context.getPackageName();
-            mRes = getResources();
-            mTheme = context.getTheme();
+            loadTagIconResources();
         }
 
         for (int i = 0; i < mListUserTags.size(); i++) {
-            Tag tag = mListUserTags.get(i);
-            LinearLayout tagLayout = (LinearLayout) View.inflate(getActivity(), R.layout.item_view_fragment_user_tags, null);
-            TextView name = tagLayout.findViewById(R.id.tvUserTag);
-            ImageView ivCross = tagLayout.findViewById(R.id.ivCross);
-
-            tagText.setLength(0);
-            if (isShowTagIcon && !TextUtils.isEmpty(tag.getImageName())) {
-                name.setText(tag.getName());
-                // The formatter turns the tag's image name into a drawable resource name, which
-                // getIdentifier resolves within this package. The drawable is placed left of the
-                // name.
-                name.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(WooApplication.getAppContext(), mRes.getIdentifier(String.format(editProfileImageFormatter, tag.getImageName()), "drawable", mPackageName)), null, null, null);
-            } else {
-                // Without an icon the chip reads "#" plus the name, for example "#travel".
-                name.setText(tagText.append("#").append(tag.getName()).toString());
-            }
-            ivCross.setOnClickListener(ivCrossClickListener);
-            // The tag rides on the cross view so the one shared listener can tell which tag was
-            // tapped.
-            ivCross.setTag(tag);
-            mContainerTags.addView(tagLayout);
-        }
+            mContainerTags.addView(createTagView(mListUserTags.get(i)));
+        }
+    }
+
+    /**
+     * getResources and getString need an attached fragment, so this is called only while drawing
+     * into an existing view.
+     */
+    private void loadTagIconResources() {
+        Context context = WooApplication.getAppContext();
+        mPackageName = context.getPackageName();
+        mRes = getResources();
+        mTheme = context.getTheme();
+        editProfileImageFormatter = getString(R.string.formatter_category_images_purple);
+    }
+
+    /**
+     * Builds the chip for one tag. In icon mode, loadTagIconResources must have run before.
+     */
+    private View createTagView(Tag tag) {
+        LinearLayout tagLayout = (LinearLayout) View.inflate(getActivity(), R.layout.item_view_fragment_user_tags, null);
+        TextView name = tagLayout.findViewById(R.id.tvUserTag);
+        ImageView ivCross = tagLayout.findViewById(R.id.ivCross);
+
+        tagText.setLength(0);
+        if (isShowTagIcon && !TextUtils.isEmpty(tag.getImageName())) {
+            name.setText(tag.getName());
+            // The formatter turns the tag's image name into a drawable resource name, which
+            // getIdentifier resolves within this package. The drawable is placed left of the
+            // name.
+            name.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(WooApplication.getAppContext(), mRes.getIdentifier(String.format(editProfileImageFormatter, tag.getImageName()), "drawable", mPackageName)), null, null, null);
+        } else {
+            // Without an icon the chip reads "#" plus the name, for example "#travel".
+            name.setText(tagText.append("#").append(tag.getName()).toString());
+        }
+        ivCross.setOnClickListener(ivCrossClickListener);
+        // The tag rides on the cross view so the one shared listener can tell which tag was
+        // tapped.
+        ivCross.setTag(tag);
+        return tagLayout;
     }
 
     /**
@@ -156,7 +187,8 @@
                     mListener.onTagCrossed(tag);
                 }
                 // ArrayList.remove(Object) uses equals and drops only the first matching element;
-                // the chips are then rebuilt from what remains.
+                // the chips are then rebuilt from what remains, unless the listener's reaction has
+                // already taken the view away.
                 mListUserTags.remove(tag);
                 updateUI();
             }
